The soccer scoreboard can only be used for one round. Calling reset() on it does nothing, so the old points and hits stay, a won ticket or congratulations title stays up, messages still playing or waiting carry on, and the target celebration can never fire again. We want reset() to bring the board back to how it looks when first built: zero points and hits, the opening panel for the contest, shutters open, no message showing or pending, and the celebration ready again. startGame right after it should play normally, so a replay needs no new scoreboard.

Today reset() is an empty override, so a caller who asks for a fresh board gets the old one without any sign that nothing happened. The comment on shot1 says the celebration fires at most once per instance, which means the only way to get a second celebration is to build a second scoreboard. GameWorld creates the board once, keeps it in a field, and updates and draws that same object, so reusing it fits how the program already holds it.

The state to undo falls into four groups: the totals currentRuns and totalBalls, the flags fireAnimation and shot1, the contents of the score panel, and the positions of the moving pieces along with whatever timelines are moving them. Zeroing the totals alone would leave the ticket or the congratulations title on screen. Rebuilding the panel alone would leave a running timeline free to carry the score table somewhere else. All four have to go back together.

For the positions, the constructor places the shutters and initTables places the two tables, so the opening arrangement is spread over two places. I would rather not write a third copy inside reset(). I move both into one private method, placeAtRest(), which initTables calls once both tables exist and reset() calls later. The coordinates are the same ones as before, so a newly built board looks as it does now.

That method also sets the score table's scale to 1. On a new board this changes nothing, since 1 is the scene2d default. It matters after an interrupted intro, because startGame probably shrinks the score table to nothing before growing it back, and a reset in between would otherwise leave an invisible panel. The horizontal position needs restoring too, and setting both coordinates of the message table deals with any sideways nudge a message gave it. With width 60 the message goes back to y 99.5, above the clip rectangle, wherever it was caught.

For the panel, the DetailsTable constructor already decides between the two opening layouts: a positive lottery score gives createUi(), anything else gives updateUi(true). I give that choice a name, showOpeningLayout(), and let the constructor and reset() share it. Calling updateUi(true) directly from reset() would be shorter, but a contest with a target would then lose its reward panel and its target title in the second round.

Pending timelines need care. Clearing the deque without touching the tween manager would leave the head timeline playing, and a startGame right afterwards would find an empty queue and run at the same time, with both pulling on the same shutters. Killing the tweens without clearing the deque is worse: a killed timeline reports no COMPLETE, so its entry would sit at the head for good and nothing behind it would ever start. clearTimelines() therefore does both, under the queueTimeLine lock.

Two things normally happen only when something finishes, and the reset cancels them. The delayed action from changeTvState clears fireAnimation after two seconds and should also put up the congratulations panel, so I drop the score table's actions and clear the flag directly. Without that, a reset one second into the celebration would be overwritten by the winning title a second later. Similarly, isAnimStart on the soccer screen is cleared by a callback inside the ShotAnim timeline. If that timeline is dropped the callback never runs, and the screen could wait for ever on a message that no longer exists, so reset() clears it as well.

Timing decides how the work is split. Label updates are posted to the render thread, so a reset() that did everything at once could be followed by an older posted update writing the previous score onto the new panel. Posting the reset puts it behind those updates, and a startGame called next is posted behind the reset. The totals are the exception and are zeroed in the call itself. A shot timeline may complete before the posted part runs and pass on currentRuns, and with the totals already cleared it passes 0 instead of the old score.

As an example, take a contest with a lottery score of 5 and a round that ended at 7 points from 20 hits. Under the present code reset() leaves currentRuns at 7, totalBalls at 20 and shot1 false, so reaching 5 again brings no ticket. With the new code the totals are 0 as soon as the call returns, and once the posted part has run the target layout is back, shot1 is true and 5 points bring the ticket again. With a lottery score of 0, the same call gives the plain scoreboard layout, built from the cleared totals.

Making reset() do something is a visible change for any code that already calls it and relies on it being a no-op. I think that is the right meaning for the name, and a second method beside an empty reset() would only invite mistakes, but other callers still have to be checked. One limit remains: a score or shot message reported between the call and the posted part can have its animation wiped, so the method's comment tells callers to begin the new round through startGame. I leave reset(float scaleFactor) alone, since a scale factor suggests a different purpose.

The comments on the two flags need to follow. The celebration becomes once per round instead of once per instance, and fireAnimation is now also cleared by a reset. The remark about the shutters starting open moves along with the code it explains.

A test should use a headless application that runs posted runnables. It should reach the target, call reset() within the two seconds, advance past them and check that the opening panel is still there with 0 points, then reach the target again and expect a second ticket. A second case should reset in the middle of a ShotAnim, check that isAnimStart is false and the message is back at its resting height, and then confirm that a following startGame plays to its end. A third should cover a lottery score of 0, where the plain layout has to come back.

@@ -70,11 +70,11 @@
     float dt;
     /**
      * While true, updateScore skips the nice-shot timeline. It is set when the target is first
-     * reached and cleared two seconds later by the action queued in changeTvState.
+     * reached and cleared two seconds later by the action queued in changeTvState, or by reset.
      */
     boolean fireAnimation = false;
     /**
-     * Latches the target celebration so it fires at most once per instance.
+     * Latches the target celebration so it fires at most once per round. reset arms it again.
      */
     boolean shot1 = true;
     private OrthographicCamera camera;
@@ -157,9 +157,6 @@
         rightShutter.setSize(28f, 13.5f);
         rightShutter.setOrigin(14f, 6.75f);
 
-        // Shutters start open, so the first timeline begins by closing them.
-        leftShutter.setPosition(leftOpenX, 80.5f);
-        rightShutter.setPosition(rightOpenX, 80.5f);
         tweenManager = new TweenManager();
 
         UILabel.UILabelStyle gameLabelStyle = FontAssets.gameLabelStyle(FontType.MEDIUM, 60f, Color.valueOf("#FFE200"));
@@ -178,10 +175,25 @@
         scoreTable = new ScoreTable();
         scoreTable.setWidth(26f);
         scoreTable.setHeight(14f);
+
+        messageTable = new MessageTable(26f, 14f);
+        placeAtRest();
+    }
+
+    /**
+     * Puts every moving piece where it stands while no timeline is playing. Used when the board is
+     * built and again by reset, which may interrupt a timeline at any point.
+     */
+    private void placeAtRest() {
+        // Shutters start open, so the first timeline begins by closing them.
+        leftShutter.setPosition(leftOpenX, 80.5f);
+        rightShutter.setPosition(rightOpenX, 80.5f);
+
         Vector2 position = getActorCenterPosition(scoreTable);
         scoreTable.setPosition(position.x, position.y);
-
-        messageTable = new MessageTable(26f, 14f);
+        // An interrupted intro can leave the score table shrunk to nothing.
+        scoreTable.setScale(1f);
+
         position = getActorCenterPosition(messageTable);
         // Starts 20 units above centre. With width 60 that is y 99.5, above the clip rectangle, so
         // the message is hidden until a timeline moves it down.
@@ -212,9 +224,32 @@
 
     }
 
+    /**
+     * Brings the board back to its opening state so another round can be played on it. Begin that
+     * round with startGame. The visible part is posted to the render thread, so label updates
+     * posted earlier run before it and a startGame called next runs after it.
+     */
     @Override
     public void reset() {
-
+        // Cleared right away, so a shot timeline that completes before the runnable below runs
+        // passes on 0 and not the old score.
+        currentRuns = 0;
+        totalBalls = 0;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                clearTimelines();
+                // Drops the delayed action of changeTvState, which would otherwise put the
+                // congratulations panel over the new round.
+                scoreTable.clearActions();
+                fireAnimation = false;
+                shot1 = true;
+                scoreTable.detailsTable.showOpeningLayout();
+                placeAtRest();
+                // A ShotAnim timeline dropped above never reaches the callback that clears this.
+                gameWorld.soccerScreen.isAnimStart = false;
+            }
+        });
     }
 
     @Override
@@ -323,6 +358,17 @@
         }
     }
 
+    /**
+     * Stops the playing timeline and forgets the waiting ones. Both steps are needed: a killed
+     * timeline reports no COMPLETE, so it would otherwise stay at the head and block the queue.
+     */
+    private void clearTimelines() {
+        synchronized (queueTimeLine) {
+            tweenManager.killAll();
+            queueTimeLine.clear();
+        }
+    }
+
     public void playSound(Sound sound, float volume) {
         if (GamePreferences.getInstance().isGameSoundEnabled()) {
             sound.play(volume);
@@ -688,6 +734,13 @@
 
         public DetailsTable(Table dataTable) {
             this.dataTable = dataTable;
+            showOpeningLayout();
+        }
+
+        /**
+         * Builds the layout a round starts with, replacing whatever dataTable holds.
+         */
+        private void showOpeningLayout() {
             if (contest.getLotteryScore() > 0) {
                 createUi();
             } else {
